The multi-month calendar can only be read from its first month. A screen that already knows a date, such as a departure day chosen earlier, cannot bring that month into view, so the user scrolls there by hand each time.

A screen should be able to ask for the month of a date and have its heading brought to the start of the list. Months arrive one at a time, so a request for one not yet loaded should wait until it is added. The latest request wins, and emptying the calendar drops a waiting one. Headings, taps and existing calls stay as they are.

The adapter stacks one block per month and takes its data either through the constructor or through addData, which appends a list of dates and calls notifyItemInserted for the last row. Nothing in it relates a date to a row. A screen that holds a Date and wants the matching block has to know how the date lists are laid out, and that knowledge sits here, in the line of bind that formats dates.get(15).

That index is the heart of the matter. A month's list is not simply the days of that month: the comment beside it says that a date from the middle of the grid always lies in the shown month, which implies that dates near the edges may not. A caller who looks for the list that contains its date could therefore land on the neighbouring month, because a day such as 31 March may also stand as a leading cell in the April grid.

The ticket screens implement CalendarMultiMonthAdapterCallback, so they already receive dates from this adapter as Date objects. Asking for a month by Date is the natural counterpart, and it spares each of them its own search through the lists. I want one public method, showMonthOf, and I want everything else about the search to stay private.

The simplest version would return a position and let the screen scroll. I decide against it because of the way data arrives. addData brings months one by one, so at the moment a screen asks, the answer may well be that there is no such row yet. Each caller would then have to remember its date and ask again after every addData. The adapter is the one place that knows when a month arrives, so it should hold the request.

So I keep a pendingDate. showMonthOf stores the date and tries at once; addData tries again after its insert notice; success clears the field. Since there is a single field, a second request simply replaces the first, and passing null withdraws it. Once the jump has happened, later months arriving do not pull the user back, because nothing is pending any more.

To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks the library provides for this, so I keep the reference between the two calls and let it go afterwards. This leaves the constructor alone, which matters because the screens already build the adapter with a callback, a context and the list of months.

Setup order needs some thought. A screen may call showMonthOf before setAdapter, in which case the attach hook finds the pending date and acts on it. It may also set the layout manager after the adapter, and then a scroll at attach time has nothing to act on. For that case the request stays pending and the attach hook posts one more try, which runs once the current setup code has finished. If the first try succeeds, the posted one finds no pending date and returns.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible. A month block is tall, and coming from above it would typically align at its lower edge, with the heading possibly out of sight. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, so the block starts where the list starts. Any other layout manager gets plain scrollToPosition. I call stopScroll first, since a running fling would otherwise carry the list away from the target.

Matching compares year and month through Calendar, using the same middle date that produces the heading. I move that choice into getMonthDate with a named index, MONTH_DATE_INDEX, still 15, and bind reads it from there. Heading and search then cannot drift apart. Comparing formatted heading texts would also work, but it ties a lookup to display patterns for no gain. Both fields are needed: month alone would take January 2025 for January 2026.

Take two loaded lists as an example, March and April 2025, each starting on a Sunday. March begins with 23 February and has 10 March at index 15; April begins with 30 March and has 14 April there. Today the headings come from those two middle dates, and there is no call that leads from a date to either block. With the new method, asking for 31 March compares against 10 March first, finds the same year and month, and scrolls to position 0, although 31 March is also in the April list.

Now ask for 20 May with the same two lists. Neither 10 March nor 14 April matches, so the search gives NO_POSITION, nothing moves and the date stays pending. When addData brings the May list, starting on 27 April with 12 May at index 15, the insert notice goes out for position 2 and the following try matches there. The list scrolls to 2 and the request is gone. Without any request, addData does what it does now, since the try returns on the null date.

clear is the other place that must know about this. It empties the list and reports the removal, and I let it drop the pending date too. A waiting request belongs to the range of months being shown; keeping it could make a later, unrelated refill jump unexpectedly. The cost is that a screen which reloads must ask after clear rather than before it, so the comment there says that the request goes as well.

There are limits I accept. A list with fewer than sixteen dates fails on index 15 when it is bound today; with a request waiting, the search reaches the same index earlier and fails there instead. I do not soften that, because such a list has no heading either way. Also, if the wanted month is laid out while it is still the last row, the list cannot scroll past its end, so the block is in view but may not sit at the very top. Adding the months in one loop avoids this, as the scroll is only resolved at the next layout.

Tests should pin down the cases where the search could go wrong: a date that appears in two neighbouring grids goes to its own month, and the same month in another year does not match. For waiting requests, a test should ask before the month exists, add it, and check that the scroll happens once and that a further addData causes none. It should also check that clear cancels the wait, that a second request replaces the first, and that a layout manager set after the adapter still leads to the jump. A check that the headings keep their month and year text covers the move of the index.

@@ -3,7 +3,9 @@
  * above a nested seven-column grid driven by CalendarAdapter. Each ViewHolder passes itself to the
  * nested adapter as its callback and forwards any tapped date to the outer
  * CalendarMultiMonthAdapterCallback. Date taps therefore flow from a cell, through the month
- * holder, to the outer callback. New months are appended one at a time through addData.
+ * holder, to the outer callback. New months are appended one at a time through addData. A screen
+ * can ask for the month of a date through showMonthOf; the list scrolls there at once, or when
+ * that month is added.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     public final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     public static final String TAG = "CalendarAdapterMultiMonth";
+    /**
+     * A date from the middle of the grid always lies in the shown month.
+     */
+    private static final int MONTH_DATE_INDEX = 15;
     public final CalendarMultiMonthAdapterCallback callback;
     public final Context context;
     public CalendarAdapterMultiMonthBinding binding;
@@ -42,17 +49,30 @@
      */
     public final ArrayList months;
     public DividerItemDecoration dividerDecoration;
+
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Date whose month still has to be scrolled to, or null when no request waits.
+     */
+    private Date pendingDate;
 
     public void addData(ArrayList<Date> dates) {
         this.months.add(dates);
         // The new month is always the last item, so only that row is inserted.
         notifyItemInserted(this.months.size() - 1);
+        // This may be the month that a request is waiting for.
+        showPendingMonth();
     }
 
     public void clear() {
         // The size is taken before clearing so the removal notice covers all former months.
         int size = this.months.size();
         this.months.clear();
+        // A waiting request goes together with the months it was made for.
+        pendingDate = null;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -66,6 +86,15 @@
         this.months = months;
     }
 
+    /**
+     * Scrolls to the month of the date, or waits until addData brings that month. A new call
+     * replaces a waiting one, and null only drops it.
+     */
+    public void showMonthOf(Date date) {
+        pendingDate = date;
+        showPendingMonth();
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
@@ -84,6 +113,64 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = CalendarAdapterMultiMonthBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        showPendingMonth();
+        // The layout manager may be set after the adapter, so try again once the setup is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMonth();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private void showPendingMonth() {
+        if (pendingDate == null || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        int position = findMonthPosition(pendingDate);
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        pendingDate = null;
+        attachedRecyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 brings the heading to the start of the list, not just some part into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findMonthPosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < months.size(); i++) {
+            shown.setTime(getMonthDate((ArrayList) months.get(i)));
+            if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && shown.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Date getMonthDate(ArrayList dates) {
+        return (Date) dates.get(MONTH_DATE_INDEX);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CalendarAdapter.CalendarAdapterCallback {
@@ -122,9 +209,9 @@
             itemBinding.recyclerViewDate.setItemAnimator(new DefaultItemAnimator());
             itemBinding.recyclerViewDate.setAdapter(calendarAdapter);
 
-            // a date from the middle of the grid always lies in the shown month
-            String month = monthFormat.format(dates.get(15));
-            String year = yearFormat.format(dates.get(15));
+            Date monthDate = getMonthDate(dates);
+            String month = monthFormat.format(monthDate);
+            String year = yearFormat.format(monthDate);
 
             itemBinding.textViewBulanMulti.setText(month);
             itemBinding.textViewTahunMulti.setText(year);
